A multi-monitor switch over D-Bus has to carry a monitor index plus X and Y positions for every port. A caller that has no layout to give, and only wants the monitors in port order, cannot send empty layout lists. The call fails partway through building the connections, with a bare index error. Each layout list should become optional. An empty list should mean "use the default": the port's position as monitor index, and 0 for X and Y. A layout list that is filled but too short should be rejected before any work starts, with a clear message.

Today switchToMultiMonitorTarget checks the port lists first. targetPortIds sets size, and targetPortDbIds, portNames, forceZeroPortTypes, permsLocal, permsTarget and permsVm must all match it, or the method throws "Port information not consistent". The three layout lists, layoutModes, monitorsX and monitorsY, are left out of that check on purpose. Inside the loop they are read with get(i) to fill setMonitorIndex, setMonitorX and setMonitorY. The comment above the check says it directly: a shorter list makes get(i) throw IndexOutOfBoundsException inside the loop, and nothing is dispatched.

This means a caller must always send a full layout, even when it only wants the monitors in the order of the ports. D-Bus has no optional arguments, so the natural way for a caller to say "no layout" is an empty array. With an empty layoutModes the loop fails on the first pass. The caller gets an out-of-bounds error that names neither the argument nor the reason. That is the gap I want to close: an empty layout list should be accepted as a request for defaults.

The interface method signature belongs to KvmClient, which lives outside this class. I cannot add a second D-Bus method or change the argument types. The option has to ride on the existing arguments, and an empty list is the only value they can carry that means "not given". This also keeps every call that works today unchanged, because today no call with an empty layout list gets past the loop.

For the defaults I use the monitor's position i as the monitor index. That gives indexes 0, 1, 2 for three ports, matching the order of targetPortIds. For X and Y I use 0. I considered defaulting monitorX to i to lay the monitors out in a row. However, these values do not say whether monitorX is a grid column or a pixel offset, and i would be wrong for pixels. 0 is the neutral choice, and the index already carries the order. I also let each of the three lists be empty on its own. A caller can send only layoutModes and let the positions default, which costs nothing extra.

The lookup is a small private static helper on KvmClientExport. It takes the list, the position and the fallback, and returns the fallback when the list is empty and the entry otherwise. The anonymous client calls it as KvmClientExport.layoutValue, matching how it already calls runSync and callSync. A second helper answers whether a layout list is acceptable for a given size, so the check reads as one clean condition next to the existing port check.

The harder question is what to do with a layout list that is not empty but holds fewer than size entries. Today that also ends in IndexOutOfBoundsException inside the loop. Leaving it that way would make the new option confusing: an empty list works, but a list with one entry too few still blows up mid-loop. So I reject it up front with IllegalArgumentException "Monitor layout not consistent". This is thrown on the D-Bus calling thread right after the port check, before any MonitorConnectionInfo is built. As before, the payload is never touched.

I deliberately do not reject layout lists that are longer than size. Today such a list passes, since the loop only reads the first size entries and ignores the rest. Tightening that to an exact match would break callers that work now. So the rule is: empty, or at least size entries. Only inputs that already fail today get a different exception, now with a clear message, and every accepted input stays accepted with the same result.

I also leave rdmSessionIds, connectionIds, connectionIdsVm and forceSslForVms alone. They are not layout data, and defaulting session or proxy ids to something invented would be wrong. They stay outside the check and keep failing in the loop as described.

Several comments become false and have to be mended. The comment listing the unchecked lists must drop the three layout lists and point to the new check. The loop comment saying each entry is built from position i of every list must allow for empty layout lists. The comment on setMonitorIndex must state the fallbacks. The class header explains how calls are turned into payload calls, so it gets one sentence saying that the layout lists may be empty and what that means.

Take three ports with layoutModes, monitorsX and monitorsY all empty. Today layoutModes.get(0) throws at i = 0, no setConnections call is queued, and the caller sees an index error. With the change the check passes, because each list is empty. Three entries are built with monitor index 0, 1 and 2, X 0 and Y 0, each with numberOfMonitors 3, and setConnections runs with that list through runSync. A second case is three ports with layoutModes [2, 0, 1] and monitorsX [0, 1]. Today the first two entries are built, then monitorsX.get(2) throws and nothing is dispatched. Now the method throws IllegalArgumentException "Monitor layout not consistent" before the loop starts.

The single-port case keeps working. With one port and empty layout lists, the entry gets index 0 and position 0, 0. With one port and full lists of one entry each, the behaviour is identical to today, since layoutValue returns get(0). A three-port call with layoutModes of four entries still ignores the fourth, exactly as now.

A test should pin down these points. With all layout lists empty, setConnections receives entries whose monitor indexes equal their positions and whose X and Y are 0. With only layoutModes given, the indexes come from it while X and Y are 0. A non-empty layout list shorter than the port lists raises IllegalArgumentException with the new message, and the payload sees no call. A layout list longer than the port lists is still accepted and its extra entries ignored. Finally, the existing port mismatch still throws "Port information not consistent" first, because that check runs before the layout check.

@@ -5,7 +5,9 @@
  * client field. Each method hands its work to the event thread through the Dispatcher helpers.
  * Setters and close/focus return without waiting, while the switch methods and every getter block
  * until the event thread has finished. Getters replace a null payload result with fixed defaults,
- * so D-Bus callers always receive a complete tuple.
+ * so D-Bus callers always receive a complete tuple. In a multi-monitor switch the layout lists
+ * (layout modes, X and Y positions) may be sent empty, which asks for the default layout: monitors
+ * are indexed in port order and placed at position 0, 0.
  */
 package com.cydavik.kxusgui.api.dbus;
 
@@ -81,6 +83,32 @@
         // Delegates to the inherited disconnect; being final, it cannot be overridden in a
         // subclass.
         super.disconnect();
+    }
+
+    /**
+     * Tells whether a layout list received in a multi-monitor switch can be used for the given
+     * number of ports. An empty list asks for the default layout; otherwise it must hold at least
+     * one entry per port.
+     *
+     * @param values the layout list received over D-Bus
+     * @param size the number of ports
+     * @return true if the list is empty or has at least size entries
+     */
+    private static boolean isLayoutConsistent(List<Integer> values, int size) {
+        return values.isEmpty() || values.size() >= size;
+    }
+
+    /**
+     * Returns the layout entry at the given position, or the fallback when the caller sent an
+     * empty list.
+     *
+     * @param values the layout list received over D-Bus
+     * @param index the monitor position
+     * @param fallback the value used when the list is empty
+     * @return the layout value for the monitor
+     */
+    private static int layoutValue(List<Integer> values, int index, int fallback) {
+        return values.isEmpty() ? fallback : values.get(index);
     }
 
     /**
@@ -182,10 +210,10 @@
             // The port lists must be non-empty and of equal length:
             int size = targetPortIds.size();
             // Example: three targetPortIds with two portNames throws before any work is queued.
-            // rdmSessionIds, connectionIds, connectionIdsVm, forceSslForVms, layoutModes,
-            // monitorsX and monitorsY are not part of this check. If one of them is shorter than
-            // size, get(i) throws IndexOutOfBoundsException inside the loop, and nothing is
-            // dispatched.
+            // rdmSessionIds, connectionIds, connectionIdsVm and forceSslForVms are not part of
+            // this check. If one of them is shorter than size, get(i) throws
+            // IndexOutOfBoundsException inside the loop, and nothing is dispatched. The layout
+            // lists are checked separately below.
             if (size <= 0
                     || size != targetPortDbIds.size()
                     || size != portNames.size()
@@ -198,10 +226,20 @@
                         "Port information not consistent");
             }
 
+            // The layout lists are optional: each one is either empty, which asks for the default
+            // layout, or holds at least one entry per port. Extra entries are ignored.
+            if (!KvmClientExport.isLayoutConsistent(layoutModes, size)
+                    || !KvmClientExport.isLayoutConsistent(monitorsX, size)
+                    || !KvmClientExport.isLayoutConsistent(monitorsY, size)) {
+                // Also thrown on the D-Bus calling thread, before any entry is built.
+                throw new IllegalArgumentException(
+                        "Monitor layout not consistent");
+            }
+
             List<MonitorConnectionInfo> ciList = new ArrayList<>(size);
 
-            // Each index i builds one monitor entry from position i of every list, while host,
-            // port, SSL, session and credentials are shared by all entries.
+            // Each index i builds one monitor entry from position i of every list that has
+            // entries, while host, port, SSL, session and credentials are shared by all entries.
             for (int i = 0; i < size; ++i) {
                 MonitorConnectionInfo ci = new MonitorConnectionInfo();
                 ci.setConnectionType(ConnectionInfo.ConnectionType.KVM);
@@ -223,10 +261,11 @@
                 // Every entry records the total count, so with three ports each entry has three
                 // monitors.
                 ci.setNumberOfMonitors(size);
-                // The monitor index is taken from the layoutModes entry at the same position.
-                ci.setMonitorIndex(layoutModes.get(i));
-                ci.setMonitorX(monitorsX.get(i));
-                ci.setMonitorY(monitorsY.get(i));
+                // The monitor index is taken from the layoutModes entry at the same position, or
+                // is i when layoutModes is empty. Missing X and Y positions default to 0.
+                ci.setMonitorIndex(KvmClientExport.layoutValue(layoutModes, i, i));
+                ci.setMonitorX(KvmClientExport.layoutValue(monitorsX, i, 0));
+                ci.setMonitorY(KvmClientExport.layoutValue(monitorsY, i, 0));
                 ci.setKvmPermission(UiUtils
                         .parseKvmPermission(permsLocal.get(i)));
                 ci.setVmPermission(UiUtils
